The current activity holder can end up wrong when an activity leaves the foreground shortly after it resumes. The activity that has gone is still stored once the delay runs out, which can keep the next activity from being stored, or its late stop can leave the holder empty. Anything reading the holder then acts on a screen the user no longer sees, or on none. An activity that leaves during the delay must never be stored, and its later events must not disturb another activity's turn. Each new resume should restart the wait and supersede any unfinished one.

The holder is meant to point at the foreground activity, and the way in is deliberately slow: a resume launches a coroutine that waits 500 ms and then stores a weak reference if the holder is empty. The way out is immediate. Pause, stop, save-state and destroy each compare the activity with the one in the holder, and only on a match clear the holder and cancel the job. The trouble lies in the gap between those two halves.

During the delay the holder is normally empty, because nothing has been stored yet. If the activity pauses in that window, the comparison is against null, the condition fails, and the cancel inside it is never reached. The guard answers "is this activity published?", while the cancel needs the answer to "is this activity waiting to be published?". Those are different questions, and the present code only has the state to answer the first.

A short sequence shows the result. Activity A resumes at 0 ms and pauses at 200, B resumes at 300, and A stops at 450. Today the pause does nothing, since the holder is null, and so does the stop. At 500 A's job stores A, although A is already stopped. At 800 B's job finds the holder occupied, its compareAndSet fails, and the holder keeps naming A while B is on screen.

Shift A's stop to 600 and it goes wrong differently. By then A has been stored at 500, so the stop matches, clears the holder and cancels the job. But the field holds only the latest resume's job, which is B's, still waiting until 800. B is never stored, and the holder stays empty with B in front. So the shared job is a second fault: an event of one activity can cancel another activity's wait.

The missing piece is therefore to remember whose wait the job belongs to. I keep a pending activity next to the job, set on resume and dropped when the wait ends either way. Leaving the foreground then becomes two independent checks: if the activity is the pending one, cancel its job; if it is the one in the holder, clear the holder. In both sequences above, the pause at 200 cancels A, B is stored at 800, and A's stop matches neither check, whether it arrives at 450 or 600.

The tempting smaller fix is to move the cancel out of the condition so that every pause or stop cancels. That covers the pause inside the window but makes the second fault worse, because the stop of the old activity commonly arrives after the new one has resumed. It would then cancel the new activity's wait nearly every time navigation happens. Ownership has to be checked, only against the right thing.

Another option is a map from activity to job. It would let several waits run side by side, but the holder has room for one activity, so I would still need a rule for which wins. In ordinary navigation the previous activity pauses before the next resumes, so one pending slot is enough. When two resumes do overlap without a pause, as may happen in split screen, the newer one cancels the older wait. That differs from today, where the first to finish wins, and it suits a holder that follows the foreground. A reference already stored is still kept, because the store continues to expect null.

Cancellation alone is not quite airtight. It is cooperative, and once delay has returned nothing between it and the store checks for it. The scope probably runs off the main thread, in which case a pause could cancel, find the holder empty and return just before the coroutine stores the activity. So the store happens under a lock and only if the activity is still pending, and resume and withdrawal take the same lock. Whichever side gets there first, the end state is right: either the wait is withdrawn and the store is skipped, or the store lands and the withdrawal clears it.

Holding the activity strongly in the pending field deserves a thought, since the holder takes care to use a WeakReference. The launched coroutine already captures the activity strongly for the length of the delay, so the field adds no longer lifetime in the normal case: publishing, leaving or a newer resume all replace or drop it. A destroy goes through the same withdrawal, so even an activity torn down without an earlier match is released.

One timing result changes and is intended. If A resumes at 0, pauses at 200 and resumes again at 300, the first job survives today and stores A at 500. Now the pause withdraws it and the second resume starts a full wait, so A appears at 800. That is what the delay seems to be for, namely an activity that has stayed in front for the whole time. An old coroutine that slips past its cancel can at worst store A slightly early while A is genuinely resumed, which is harmless.

I leave creation and start as they are: they clear the holder whatever it contains and do not touch the wait. An activity that is still resumed while another one starts has a legitimate claim to be stored, and one that is not resumed has already been withdrawn by its pause. The four leaving callbacks now share one helper, so they cannot drift apart, and the class comment and the comment on the job need rewording because both describe cancellation in terms that no longer hold.

A test should drive the callbacks with controlled time and pin the sequences rather than the helpers. Resume then pause at 200 must leave the holder empty past 500. The A-then-B sequence must end with B stored after 800, with A stopping both before and after the 500 mark. An undisturbed resume must still be stored after 500 and cleared on pause, and a second resume without a pause must give the newer activity. The scope's context is fixed in the class, so such a test probably needs a way to control that dispatcher, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Registers one set of activity lifecycle callbacks at app startup through androidx.startup, and
  * those callbacks keep CurrentActivityHolder.flow pointing at the foreground activity. A resumed
- * activity is stored as a WeakReference after a 500 ms delay, but only if the holder is empty.
- * Pausing, stopping, saving state for or destroying that same activity clears the holder and
- * cancels the most recently launched job. Creating or starting any activity clears the holder
- * unconditionally, and all callbacks share the scope and job.
+ * activity is stored as a WeakReference after a 500 ms delay, but only if the holder is empty and
+ * the activity is still the latest resumed one. Pausing, stopping, saving state for or destroying
+ * an activity cancels its own pending store and clears the holder if it points there. Creating or
+ * starting any activity clears the holder unconditionally and leaves a pending store running.
  */
 package com.zenvoto
 
@@ -30,8 +30,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + O_2.a)
     /**
-     * Only the latest resume's job is held, since each resume replaces it, so cancel reaches only
-     * that last one.
+     * Guards pending and job, and makes storing an activity and withdrawing it exclude each other.
+     */
+    private val lock = Any()
+    /**
+     * The activity whose resume is still waiting out the delay, or null if none is waiting.
+     */
+    private var pending: Activity? = null
+    /**
+     * The job that waits for the pending activity. A newer resume cancels and replaces it.
      */
     private var job: Job? = null
 
@@ -47,6 +54,35 @@
     }
 
     /**
+     * Stores the activity once its delay is over, unless it was withdrawn or superseded meanwhile.
+     */
+    private fun publish(activity: Activity) {
+        synchronized(lock) {
+            if (activity == pending) {
+                pending = null
+                // With expect null, a reference already set is kept.
+                CurrentActivityHolder.flow.compareAndSet(expect = null, update = WeakReference(activity))
+            }
+        }
+    }
+
+    /**
+     * Takes back whatever the activity has, a pending store or the holder itself. Events of other
+     * activities match neither check and leave both untouched.
+     */
+    private fun withdraw(activity: Activity) {
+        synchronized(lock) {
+            if (activity == pending) {
+                pending = null
+                job?.cancel()
+            }
+            if (activity == CurrentActivityHolder.flow.value?.get()) {
+                CurrentActivityHolder.flow.value = null
+            }
+        }
+    }
+
+    /**
      * The cast assumes the application context is an Application.
      */
     fun registerLifecycleCallbacks(context: Context) {
@@ -56,38 +92,29 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // Comparing against the stored activity means lifecycle events of other activities
-                // leave the holder untouched.
-                if (activity == CurrentActivityHolder.flow.value?.get()) {
-                    CurrentActivityHolder.flow.value = null
-                    job?.cancel()
-                }
+                withdraw(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                if (activity == CurrentActivityHolder.flow.value?.get()) {
-                    CurrentActivityHolder.flow.value = null
-                    job?.cancel()
-                }
+                withdraw(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
                 /**
                  * Waits a short delay, then sets the activity reference only if none is set yet.
                  */
-                job = scope.launch {
-                    delay(500L)
-                    // With expect null, a reference already set is kept: if two resumes overlap,
-                    // the first to finish its delay wins.
-                    CurrentActivityHolder.flow.compareAndSet(expect = null, update = WeakReference(activity))
+                synchronized(lock) {
+                    job?.cancel()
+                    pending = activity
+                    job = scope.launch {
+                        delay(500L)
+                        publish(activity)
+                    }
                 }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                if (activity == CurrentActivityHolder.flow.value?.get()) {
-                    CurrentActivityHolder.flow.value = null
-                    job?.cancel()
-                }
+                withdraw(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -95,10 +122,7 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (activity == CurrentActivityHolder.flow.value?.get()) {
-                    CurrentActivityHolder.flow.value = null
-                    job?.cancel()
-                }
+                withdraw(activity)
             }
         }
 
